For a user with several schools, every widget refresh switches the selection to whichever school the server lists first, so an earlier choice is lost. Keep the selected school for as long as the server still returns it, and use the first one only otherwise.

When the school request succeeds, the callback treats a null response as an empty list, sets mSchoolDetail to null if the list is empty, and otherwise always assigns schoolDetails.get(0). Whatever mSchoolDetail held before is never consulted. The widget's receiver, provider and service all trigger this refresh, so the selection is reset often and without the user doing anything. The field is probably filled from the cached choice before the request starts, and the result is probably stored back as that choice, so the reset would reach beyond the text on the widget; both points still have to be checked.

I want the callback to look for the current school in the fresh list first. I match on getSchoolId rather than using indexOf, because indexOf depends on how SchoolDetail defines equality, and a freshly parsed object may not equal the held one. I return the entry from the new list and not the old object, so a renamed school still shows its current name. The lookup goes into a small private method, which leaves the callback with one assignment.

Take a held school with id 20 and a response with ids 10 and 20. Today the result is school 10; with the lookup it is the fresh entry for 20. If the response has only 10 and 30, the held school is gone and the first entry, 10, is taken as today. With nothing held yet the first entry is also taken, and an empty or null response still clears the selection. I skip null entries while searching, so a hole in the list cannot break the callback at a point that lies before its try block.

One consequence needs attention: where PLATFORM_ENV equals 1002, the school id kept through the login token provider is rewritten if it differs, and it will now follow the retained school instead of the first one. That is what I want, since the two should agree. A test should pin down the retained id in second position, the vanished id, no prior selection, and the empty list.

@@ -359,13 +359,14 @@
 					public void success(Object response) {
 						Log.d(PersonalInfor.this.TAG,"########刷新学校信息 success#########");
 						// A null response is treated as an empty list, which clears the selected
-						// school; otherwise the first school in the list is chosen.
+						// school; otherwise the selected school is kept while it is still listed,
+						// and the first school in the list is chosen when it is not.
 						List<SchoolDetail> schoolDetails = response == null
 								? new ArrayList<SchoolDetail>() : (List<SchoolDetail>) response;
 						if (schoolDetails.isEmpty()) {
 							mSchoolDetail = null;
 						} else {
-							mSchoolDetail = schoolDetails.get(0);
+							mSchoolDetail = pickSchool(schoolDetails, mSchoolDetail);
 							try {
 								// Only when PLATFORM_ENV equals 1002, the school id stored through
 								// the login token provider is rewritten if it differs; any
@@ -399,6 +400,21 @@
 				});
     }
     
+    /**
+     * 按学校id在最新列表中查找当前选中的学校，找不到时默认选择第一个（列表不能为空）
+     */
+    private SchoolDetail pickSchool(List<SchoolDetail> schoolDetails, SchoolDetail current) {
+        if (current != null) {
+            int currentId = current.getSchoolId();
+            for (SchoolDetail school : schoolDetails) {
+                if (school != null && school.getSchoolId() == currentId) {
+                    return school;
+                }
+            }
+        }
+        return schoolDetails.get(0);
+    }
+
  // 获取班级信息
     private void refreshClszzInfo() {
 		MeDao.getInstance().getClassList(EApplication.BRAND_ID, new BaseCallBack() {
